On the points redemption screen, one tap on the submit button sends the exchange and spends the user's points straight away. A stray tap, or an overlooked wrong address, cannot be taken back from this screen. Please have submitting ask first. The user should see the goods, the cost, the balance that will be left, the recipient and the delivery address (noting when it is the default one), and then either confirm or back out. Nothing may be sent until they confirm, and one confirmation must send only one exchange. With no address, submitting should still open the add-address dialog.

The submit handler is the place where points are spent. Inside `tv_submit.onThrottledClick`, when details are loaded and they carry an address, the present code writes `spuId` and `integral` into the details and calls `presenter?.submitExchange` at once. There is no step between the tap and the request. On a screen whose whole purpose is to trade a balance for goods, that is the one action that deserves a pause.

The throttle on the button does not help here. Judging by its name it suppresses rapid repeated taps, so it probably limits how often the handler runs, but the first tap still goes through. A user who scrolls and brushes the button, or who has not noticed that the address card shows an old address, has spent the points before they can react.

What I want is a summary that the user has to accept. The data is already in hand: the details hold the goods name, the item's `integral` and `usablePoint`, and the address holds the recipient's name, mobile and location parts. Nothing new has to be loaded, and the presenter call keeps the same argument, so the server should see the same body as before, only later.

For the dialog itself I choose the platform `AlertDialog`. It gives a title, a message, and a pair of buttons without a layout file or a new widget, and the change stays inside this screen. The alternative the code hints at is another dialog obtained through `RouteNavigator`, as the add-address one is, but that would need a new dialog elsewhere in the program for what is five lines of text. A two-tap button that changes its caption on the first tap would be smaller still, yet it would have no room to show the recipient and the remaining balance, which is the useful part.

The handler then becomes short. With an address it opens the summary, and without one it still opens the add-address dialog, so that branch does not move. The writes to `spuId` and `integral` move together with the send into a function that only the positive button calls. I keep those writes next to `toRequestBody()` because they exist only to prepare the body, and backing out should leave the stored details untouched.

Take goods that cost 500 with a balance of 800 and an address present. Under the present lines a tap sets `integral` to 500 and submits immediately. Under the new lines the same tap sends nothing and shows a cost of 500 积分 and a remaining balance of 300 积分. Choosing 再想想 closes the dialog and leaves the details as they were. Choosing 确认兑换 sets `integral` to 500 and submits once.

At the boundary, a balance of 500 against a cost of 500 gives a remaining balance of 0 积分, which is correct and worth showing plainly. A negative figure would look odd, but the submit button is probably disabled when the balance is too small; that condition still has to be checked. I do not clamp the number, because hiding a negative value would only disguise a mistake somewhere else.

Moving the send into a dialog button also moves it out from under the throttle. A platform dialog closes after its button listener has run, through a posted message, so two very quick taps could in principle both reach the listener. For a request that spends points I do not want to rely on timing. The screen keeps a reference to the open dialog; the send returns early if that reference is null, and clears it before submitting. The second tap then finds nothing to confirm and does nothing.

The same reference solves staleness. The message is plain text built when the dialog opens, so it would be wrong if the details or address were replaced underneath it. Everything that re-renders this screen probably goes through `updateUi`, so I close the dialog at the top of that function. It is safer to make the user tap submit again and read a fresh summary than to let them confirm a recipient who is no longer the one that will be sent.

The dialog also must not outlive the activity. If the screen is destroyed with the summary open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it first. I accept that the summary does not come back after recreation. Reopening a spending prompt unasked would be worse than needing another tap.

The summary should say the same thing as the screen behind it. Today the recipient line, the joined address and the cost string are built inline in `updateUi`, and the cost string appears twice. I give each of them one small formatting function used by both the screen and the summary. For an address with name 甲 and mobile 123, the card shows 甲, two spaces, then 123, and it still does. The texts of those views are the same as now.

The default flag is worth carrying over too. The card shows `tv_default` only when `defaulted == 1`, so the summary marks the address label with 默认 under the same test and leaves it bare otherwise. That is a quiet cue that the goods are going somewhere other than the usual place, without turning the prompt into a warning.

How the screen is started does not change. I know that a test launches this activity with a `goods_id` extra, and that an injector class is tied to it; neither needs anything new. The force-unwrap of `goodsId` stays, though it now runs on confirmation and not on the first tap. Any interface test that taps submit and expects an immediate exchange would need to confirm as well.

A test should pin down that tapping submit with an address sends nothing, that backing out sends nothing, and that confirming sends exactly one exchange with `integral` equal to the item's cost. It should also check that the summary shows 300 积分 left for 800 against 500, that a missing address still leads to the add-address dialog, and that a re-render while the summary is open closes it without sending.

@@ -3,11 +3,13 @@
  * asks ExchangePresenter for the exchange details. updateUi then renders the address, goods, cost
  * and point balance, and stores the details that submitting and address events later modify. An
  * EventBus subscription, registered in init and removed in onDestroy, swaps in a new address and
- * re-renders. A successful exchange opens the success route, posts "reload_web" and closes this
- * screen.
+ * re-renders. Submitting first shows a summary of the goods, cost and recipient, and the exchange
+ * is sent only once the user confirms it. A successful exchange opens the success route, posts
+ * "reload_web" and closes this screen.
  */
 package com.lanvozo.module_order.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.RouteNavigator
@@ -61,6 +63,12 @@
     private var address: Address? = null
 
     /**
+     * The summary waiting for the user's confirmation, null when there is nothing to confirm. An
+     * exchange is sent only while this is set, so one summary can send at most one exchange.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+
+    /**
      * Only the very first showLoading uses the full-page loader; every later call shows a dialog
      * instead.
      */
@@ -82,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // An open summary must not outlive the activity's window.
+        dismissExchangeConfirm()
         super.onDestroy()
         unregisterEventBus()
     }
@@ -119,9 +129,11 @@
 
     /**
      * A null result also clears the stored details, so submitting does nothing until a later load
-     * succeeds.
+     * succeeds. An open summary is closed, because its text may no longer match the new details;
+     * the user has to submit again to see a fresh one.
      */
     private fun updateUi(result: IntegralExchangeDetails?) {
+        dismissExchangeConfirm()
         this.details = result
         if (result != null) {
             // With an address, the address card is filled in; without one, the add-address block
@@ -131,17 +143,17 @@
                 this.address = address
                 cl_add_address.hideView()
                 cl_address.showView()
-                tv_name_phone.text = "${address.consigneeName}  ${address.consigneeMobile}"
+                tv_name_phone.text = recipientText(address)
                 tv_default.setVisible(address.defaulted == 1)
-                tv_address.text = "${address.province}${address.city}${address.area}${address.detailAddress}"
+                tv_address.text = fullAddressText(address)
             }, {
                 cl_add_address.showView()
                 cl_address.hideView()
                 RouteNavigator.getAddAddressDialog().show(supportFragmentManager, "add_address")
             })
 
-            tv_expend.text = "${result.items.integral} 积分"
-            tv_total_expend.text = "${result.items.integral} 积分"
+            tv_expend.text = costText(result)
+            tv_total_expend.text = costText(result)
             tv_balance.text = "积分余额：${result.usablePoint}"
             tv_name.text = result.items.name
             // Only the first album image is displayed.
@@ -180,20 +192,82 @@
             RouteNavigator.openAddressList("/order/submit_order", address?.id.toString())
         }
         tv_submit.onThrottledClick {
-            // The goods id and the item's integral are written into the stored details before they
-            // are serialized and sent; if there is no address, the add-address dialog opens
-            // instead.
+            // Nothing is sent from here. With an address, the summary opens and sending waits for
+            // its confirmation; if there is no address, the add-address dialog opens instead.
             details?.let { details ->
                 details.address.ifNotNull({
-                    details.spuId = goodsId!!
-                    details.integral = details.items.integral
-                    presenter?.submitExchange(details.toRequestBody())
+                    showExchangeConfirm(details, it as Address)
                 }, {
                     RouteNavigator.getAddAddressDialog().show(supportFragmentManager, "add_address")
                 })
             }
         }
     }
+
+    /**
+     * Shows what is about to be spent and where the goods will go. Leaving the dialog in any way
+     * other than its positive button sends nothing and leaves the stored details untouched.
+     */
+    private fun showExchangeConfirm(details: IntegralExchangeDetails, address: Address) {
+        dismissExchangeConfirm()
+        exchangeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(exchangeSummary(details, address))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认兑换") { _, _ ->
+                sendExchange(details)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the summary if it is showing; does nothing when it is already closed.
+     */
+    private fun dismissExchangeConfirm() {
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+    }
+
+    /**
+     * Sends the confirmed exchange. The goods id and the item's integral are written into the
+     * details before they are serialized.
+     */
+    private fun sendExchange(details: IntegralExchangeDetails) {
+        // The dialog closes only after its click listener has run, so a quick second tap can
+        // still arrive here. It finds no pending summary and is dropped.
+        if (exchangeConfirmDialog == null) return
+        dismissExchangeConfirm()
+        details.spuId = goodsId!!
+        details.integral = details.items.integral
+        presenter?.submitExchange(details.toRequestBody())
+    }
+
+    /**
+     * One line each for the goods, the cost, the balance left afterwards, the recipient and the
+     * address. For example, a balance of 800 against a cost of 500 leaves 300.
+     */
+    private fun exchangeSummary(details: IntegralExchangeDetails, address: Address): String {
+        val remaining = details.usablePoint - details.items.integral
+        val addressLabel = if (address.defaulted == 1) "收货地址（默认）" else "收货地址"
+        return listOf(
+            "兑换商品：${details.items.name}",
+            "消耗积分：${costText(details)}",
+            "兑换后余额：${remaining} 积分",
+            "收货人：${recipientText(address)}",
+            "${addressLabel}：${fullAddressText(address)}"
+        ).joinToString("\n")
+    }
+
+    // The screen and the summary share these texts, so both always read the same.
+
+    private fun costText(details: IntegralExchangeDetails): String =
+        "${details.items.integral} 积分"
+
+    private fun recipientText(address: Address): String =
+        "${address.consigneeName}  ${address.consigneeMobile}"
+
+    private fun fullAddressText(address: Address): String =
+        "${address.province}${address.city}${address.area}${address.detailAddress}"
 
     private fun initTagList() {
         rv_tag.apply {
